The chat tool tests repeat the same mechanics in nearly every test, which buries what each test is checking. Examples: popping a page and waiting for the bottom tabs, reading a text view out of a dialog's window, casting found views to type into them or to reach a list, and turning VIP right after every VIP wall. A change to any of these means touching several tests. The tests should read as the steps a user takes, with each mechanic written once, and every existing check kept. The result-page loop should also confirm that the page it pops is the one on top.

The tests here drive four tool pages through clicks and typed text. Most lines are not about the tools. They are about reaching into views. Reading a dialog's text is spelled `text(x.getWindow().getDecorView(), id)` each time: once for the poem and three times in the jokes test, for the picture type, the text type and the joke content. Typing into a field is `((EditText) find(id)).setText(...)`, once in the poem test and twice in the star luck test. The riddles list is cast from `find(R.id.recycler)` twice, and `tapRow` does the same cast inline.

The returns are repeated too. `toolsAskSignInThenOpen` and `starPeriodsAndBadDate` both end each loop turn by popping the page and then running `waitFor("tabs", () -> top() instanceof EcBottomDelegate)`. Both VIP-wall tests, `lovePoem` and `starLuck`, call `vipWall()` and then `Jumei.getConfigurator().withVip(true)` on the next line. No test passes the wall and stays non-VIP. The two steps are really one step that has been split in two.

My goal is to write each of these mechanics once, as a small private helper next to `find`, `tapRow`, `dialogWith` and `vipWall`. The tests then state the user's actions and the expectations, and nothing else. I will drop no assertion and loosen no condition. In one place I will add a check that the old code only assumed.

I have a few options for the VIP wall. I could leave `vipWall` as it is and keep the two flag calls. That keeps the split, and any later test would have to remember the flag. I could add a second helper that wraps `vipWall` and sets the flag. That gives two names for one step. I prefer to have `vipWall` itself turn the user VIP after it has popped `VipDelegate` and seen the tool page come back. Its comment should say so, because the old comment only describes the pop. Both callers then lose their separate `withVip(true)` line. The order stays the same: wait for `VipDelegate`, pop it, wait until it is no longer on top, then set the flag. So `lovePoem` still taps 七言 and 藏尾 as VIP, and `starLuck` still taps the 本周 row as VIP, exactly as before.

For the pop-and-wait I considered a helper that takes the page to pop. `starPeriodsAndBadDate` pops its local `page`, a `StarResultDelegate`. `toolsAskSignInThenOpen` pops `(JumeiDelegate) top()`. A parameter of type `JumeiDelegate` would compile only if `StarResultDelegate` extends it, which is probably so but not proven by these lines. Casting `top()` already works in this file. So the helper pops whatever is on top and waits for the tabs. It is named for where it ends up rather than for what it pops.

That changes which page `starPeriodsAndBadDate` pops: `top()` instead of `page`. These should be the same page, since `open` pushed it and the loop just waited on its text, but the old code never checked this. So I put `assertSame(page, top())` before the call. That sharpens the test. If `open` ever stacked something above the result page, the loop would fail at that point instead of popping the wrong page and waiting on tabs that never come back.

Take the first turn of that loop as an example. With period "0" and date "1225", the old lines wait for tv3 to start with 今日, check 摩羯座, pop `page`, and wait for `EcBottomDelegate`. The new lines do the same waits and checks. They then assert that `page` is `top()`, pop `top()`, and wait for the tabs. The observable path is identical, with one extra assertion. In `toolsAskSignInThenOpen`, for index 0, the old code waits until `LovePoemDelegate` is on top and pops `(JumeiDelegate) top()`. The new call performs that same cast and pop, followed by the same wait.

For dialogs I add a helper that takes a `Dialog` and an id and returns the text from its decor view. It covers the poem text and the three joke reads. The sign-in prompt check in `toolsAskSignInThenOpen` goes through `visibleTexts`, not `text`, so it stays as it is. Forcing it through a shared helper would only hide the difference between reading one view and scanning every visible text.

For lists, a helper returns `find(id)` typed as `RecyclerView`. `find` is generic over `View`, so the return type infers the cast. `tapRow` and both uses in `riddles` go through it. The wait in `riddles` still tests `getChildCount() > 0`, and the first row is still `getChildAt(0)`, so "at least one row laid out" still means the same. For input fields, a `type` helper sets the text of an `EditText` on the top page. The poem test types 我爱你 with it, and the star luck test types 321 and then 0321.

One edge case in `starLuck` is the first click on go_result, which runs with the field never filled. I leave it untouched and do not route it through `type` with an empty string. Setting empty text would most likely be harmless, but it would be an action the old test never took. The first toast, 亲，请输入出生年月哦！, must still come from a truly untouched field. The later lines keep their order: 321 gives the 请规范填写 toast, and 0321 as non-VIP reaches the wall.

The other tests need nothing new beyond these helpers. Every helper except the dialog one reads from `top()` when it searches, as `find` already does, so the existing comments about `find` following the top page stay true. The `tapRow` comment about child indices also stays true. Whatever the helpers touch still has to be checked by running the suite, because a wrong inferred type would show up as a ClassCastException at run time, not as a compile error in `list`. I do not expect one, because `find` already returns the inferred type at every call site here.

@@ -53,10 +53,20 @@
         return top().getView().findViewById(id);
     }
 
+    private RecyclerView list(int id) {
+        // The list with this id on the top page.
+        return find(id);
+    }
+
     private void tapRow(int recycler, int row) {
         // row is a child index among laid-out rows, so it matches the list position only while the
         // list shows its first row.
-        click(((RecyclerView) find(recycler)).getChildAt(row));
+        click(list(recycler).getChildAt(row));
+    }
+
+    private void type(int id, String text) {
+        // Replaces the text of an input field on the top page.
+        ((EditText) find(id)).setText(text);
     }
 
     private Dialog dialogWith(int id, Dialog not) {
@@ -69,10 +79,22 @@
 
     private void vipWall() {
         // A VIP-only action taken as non-VIP must push VipDelegate; popping it returns to the tool
-        // page.
+        // page, where the user then turns VIP so the same action can go through.
         waitFor("VIP page", () -> top() instanceof VipDelegate);
         ((VipDelegate) top()).getSupportDelegate().pop();
         waitFor("back", () -> !(top() instanceof VipDelegate));
+        Jumei.getConfigurator().withVip(true);
+    }
+
+    private void backToTabs() {
+        // Pops the page on top and waits until the bottom tabs are on top again.
+        ((JumeiDelegate) top()).getSupportDelegate().pop();
+        waitFor("tabs", () -> top() instanceof EcBottomDelegate);
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        // Reads a text view inside a dialog's window.
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     @Test // Each tool asks a signed-out user to sign in; signed in, each opens its page
@@ -97,8 +119,7 @@
             final Class<?> page = pages[i];
             // Each tap must open its own page, which is popped before the next one.
             waitFor("tool page", () -> page.isInstance(top()));
-            ((JumeiDelegate) top()).getSupportDelegate().pop();
-            waitFor("tabs", () -> top() instanceof EcBottomDelegate);
+            backToTabs();
         }
     }
 
@@ -108,14 +129,13 @@
         // As non-VIP, generating a poem leads to the VIP page.
         click(find(R.id.tv_save));
         vipWall();
-        Jumei.getConfigurator().withVip(true);
         // The row comments name the choices expected at those positions.
         tapRow(R.id.recycler, 1);   // 七言
         tapRow(R.id.recycler1, 1);  // 藏尾
-        ((EditText) find(R.id.et_input)).setText("我爱你");
+        type(R.id.et_input, "我爱你");
         click(find(R.id.tv_save));
         final Dialog poem = dialogWith(R.id.tv_copy, null);
-        final String shown = text(poem.getWindow().getDecorView(), R.id.text);
+        final String shown = dialogText(poem, R.id.text);
         final String[] lines = shown.split("\n");
         // Three characters hidden in 七言 lines give three lines of seven characters plus
         // punctuation, so each is 8 long. 藏尾 puts the i-th input character at index 6, the last of
@@ -139,7 +159,7 @@
         tool(1, true);
         click(find(R.id.tv_save));
         final Dialog picture = dialogWith(R.id.tv_next, null);
-        assertEquals("图片笑话", text(picture.getWindow().getDecorView(), R.id.joke_type));
+        assertEquals("图片笑话", dialogText(picture, R.id.joke_type));
         // A picture joke hides the text view and shows the image once it has loaded.
         assertEquals(View.GONE, picture.findViewById(R.id.content).getVisibility());
         waitFor("joke picture", () -> ((ImageView) picture.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
@@ -151,8 +171,8 @@
         // picture.
         assertFalse(picture.isShowing());
         final Dialog joke = dialogWith(R.id.tv_next, picture);
-        assertEquals("文字笑话", text(joke.getWindow().getDecorView(), R.id.joke_type));
-        final String shown = text(joke.getWindow().getDecorView(), R.id.content);
+        assertEquals("文字笑话", dialogText(joke, R.id.joke_type));
+        final String shown = dialogText(joke, R.id.content);
         // The dialog shows the text with HTML tags removed; the copy keeps the raw text beginning
         // with <p>.
         assertTrue(shown.length() > 10 && !shown.contains("<p>"));
@@ -167,14 +187,13 @@
         // With the birthday field empty, the first toast asks for a birth date.
         click(find(R.id.go_result));
         waitForToast("亲，请输入出生年月哦！");
-        ((EditText) find(R.id.editText)).setText("321");
+        type(R.id.editText, "321");
         click(find(R.id.go_result));
         waitForToast("亲，请规范填写出生月日哦！");
-        ((EditText) find(R.id.editText)).setText("0321");
+        type(R.id.editText, "0321");
         click(find(R.id.go_result));
         // A valid date as non-VIP reaches the VIP page.
         vipWall();
-        Jumei.getConfigurator().withVip(true);
         // Position 2 is the 本周 period, matching the third word of the period list below.
         tapRow(R.id.recycler, 2);
         click(find(R.id.go_result));
@@ -205,9 +224,10 @@
             // Each period's text begins with its own word, in the order 今日 明日 本周 本月 今年.
             waitFor(word, () -> text(page.getView(), R.id.tv3).startsWith(word));
             assertEquals("摩羯座", text(page.getView(), R.id.tv1));
-            // Popped each time so every check starts again from the tabs.
-            page.getSupportDelegate().pop();
-            waitFor("tabs", () -> top() instanceof EcBottomDelegate);
+            // Popped each time so every check starts again from the tabs; the page popped must be
+            // the one just opened.
+            assertSame(page, top());
+            backToTabs();
         }
         // 1340 is no real month and day, so the page shows the data-error toast.
         open(new StarResultDelegate("0", "1340"));
@@ -221,8 +241,8 @@
         tapRow(R.id.recycler, 1); // 爱情
         click(find(R.id.iv_save));
         // The results page counts as loaded once its list has laid out at least one row.
-        waitFor("riddles", () -> top() instanceof GuessResultDelegate && ((RecyclerView) find(R.id.recycler)).getChildCount() > 0);
-        final View row = ((RecyclerView) find(R.id.recycler)).getChildAt(0);
+        waitFor("riddles", () -> top() instanceof GuessResultDelegate && list(R.id.recycler).getChildCount() > 0);
+        final View row = list(R.id.recycler).getChildAt(0);
         // The first row's question and answer come from the stub server's data for this kind.
         assertEquals("两情相悦（打一成语）", text(row, R.id.question));
         assertEquals("心心相印", text(row, R.id.answer));
